VerifyYourProfileDialog exposes openedFrom as a public, writable property, but assigning it does not work. A value set before the dialog is shown is overwritten by the launch arguments, and one set while it is open leaves the old title and description on screen.

An assigned feature should take precedence over the argument, update the texts of an open dialog at once, and survive recreation of the dialog. Assigning null should leave the visible texts alone. Dialogs configured only through arguments must behave as they do now. This matters because several screens construct the dialog directly.

The dialog has two ways to learn which feature it was opened from, and only one of them works. The launcher puts the feature into the arguments under "opened_from", and onCreate reads it back. The other way is openedFrom itself, which is a public var. Nothing in its declaration warns a caller that assigning it is useless.

The first failure is in onCreate. It assigns openedFrom from arguments without looking at the value already there. If a caller constructs the dialog, sets openedFrom to CALLS and shows it without arguments, the expression evaluates to null and CALLS is lost. The when block then takes its else branch, both resource ids become 0, and setText(0) throws Resources.NotFoundException, because 0 is not a valid string resource.

The second failure appears once the dialog is on screen. The title and description are chosen once, while the view is being created, so a later assignment changes only the field. Suppose the dialog was launched for BOOST and somebody then assigns CALLS. The user still reads title_1 and description_1. The header comment says that a tap reports the feature to the listener, and the tap handler probably reads this same property, so the listener would hear CALLS while the screen talks about boosting.

This is more than a theoretical concern, because HomeFragment, ConversationFragment and HomeCardActionListener all construct VerifyYourProfileDialog themselves instead of relying only on the launcher. I still have to check what each of them sets on the instance. Whatever they do today, assigning a public property on a new dialog is the obvious thing to write, and it should work.

One option is to make the property private and force everyone through the launcher. That could break code that assigns or reads openedFrom, and it takes away a reasonable way to configure the dialog. Another option is to let the setter write into arguments. That makes the result depend on order: a caller who assigns openedFrom and then sets a fresh arguments bundle, perhaps for the analytics source, would lose the feature again. I prefer to keep the field as the current value and settle the precedence in onCreate.

The precedence has three levels. Saved state comes first, because it holds the feature that was current when the state was saved. An assigned value comes second, and the launch argument comes last. A dialog that only ever receives arguments has neither of the first two on its first creation, so it still gets its feature from the argument. If a caller supplies both and they differ, the assigned value now wins where the argument won before, and that is the intended difference.

Saved state is necessary because an assigned field does not survive when the system creates a new fragment instance. Without it, a dialog launched for BOOST and switched to CALLS would return to the BOOST texts after a rotation, since the arguments still say BOOST. A dialog configured only by assignment would fare worse: it would have no feature at all. So onSaveInstanceState stores the current value under the same key that the arguments use. The two bundles are separate, so the shared key causes no clash. State saved without that key simply falls through to the argument.

All reads go through one small Bundle extension that keeps the as? cast. An absent value, or one of another type, therefore still gives null instead of throwing, and the next source is tried. The key becomes a private constant with the same text, "opened_from", so any caller that fills the arguments by hand is still understood.

To update an open dialog, the code that sets the texts has to be callable from two places: view creation and the setter. I move it into bindTexts, which returns immediately when binding is null. That check also makes the assignment in onCreate safe, because the setter runs there before any view exists. onCreateView then calls bindTexts once the view is ready. After onDestroyView has cleared binding, an assignment only stores the value, and the next view picks it up.

I also move the string pairs from the when block into the enum constructor. The mapping has to be carried over exactly, because the numbers do not follow the declaration order: INSTACHAT is declared first but uses the _3 strings, BOOST uses _1, CALLS uses _2 and LIKED_YOU uses _4. The constant names and their order stay the same, so serialized values still resolve. The benefit is that a future feature cannot be declared without its texts, whereas today it would silently reach the else branch and get 0.

Null needs a decision, since the property type is nullable and has to stay so for existing code. If the setter passed null on to bindTexts while the dialog is open, setText(0) would throw from an innocent-looking assignment. The setter therefore refreshes only for a non-null value and leaves the visible texts alone otherwise. A dialog created with no feature from any source still gets 0 for both ids and fails as it does now. I do not want to invent a generic text for a dialog whose purpose is unknown.

I deliberately leave two neighbouring things alone. The launcher still does nothing when a dialog with its tag is present, because changing that would alter what repeated calls do. The analytics source also stays as the launcher stored it, so switching the feature of an open dialog does not change where the dialog is said to come from. One limit remains: an instance that is dismissed and shown again keeps its last openedFrom in preference to new arguments. A new instance per showing avoids that, and the known callers that build the dialog do construct new ones.

Two inputs show the difference. With openedFrom = CALLS and no arguments, the present code ends with null and resource id 0, while the new code keeps CALLS and shows title_2 and description_2. With an argument of BOOST and CALLS assigned while the dialog is open, the present code keeps title_1 on screen and returns to BOOST after recreation. The new code switches to title_2 at once and restores CALLS from the saved state.

Tests should pin both of those cases, including recreation of the host activity after the switch. A further test should assign one feature, supply another through the arguments, and expect the assigned one in the texts and in the listener call. A case for null on an open dialog should check that the texts stay. Finally, launching each of the four features through the launcher and comparing both strings would catch any pair that was swapped when the mapping moved.

@@ -2,8 +2,9 @@
  * Shows a verification prompt with the verified badge, one action button, and a title and
  * description chosen by the feature it was opened from. The launcher stores the feature and an
  * optional analytics source in the arguments. onCreate resolves the listener from the parent
- * fragment, or from the activity when there is none, and reads the feature back. Tapping the
- * button reports both values to the listener and then dismisses the dialog.
+ * fragment, or from the activity when there is none, and settles the feature, which may also be
+ * assigned through openedFrom before or while the dialog is shown. Tapping the button reports
+ * both values to the listener and then dismisses the dialog.
  */
 package com.galleren.android.home.fragments
 
@@ -26,7 +27,17 @@
     }
 
     private var binding: DescriptionItemBinding? = null
+
+    /**
+     * The feature that decides the texts and is reported to the listener. A value assigned before
+     * the dialog is shown takes precedence over the "opened_from" argument. A value assigned while
+     * it is shown replaces the texts at once, except that null leaves them as they are.
+     */
     var openedFrom: VerifyYourProfileOpenedFrom? = null
+        set(value) {
+            field = value
+            if (value != null) bindTexts()
+        }
 
     var listener: VerifyYourProfileDialogListener? = null
 
@@ -43,9 +54,10 @@
             throw ClassCastException("$context must implement VerifyYourProfileDialogListener")
         }
 
-        // as? leaves openedFrom null, instead of throwing, when the argument is absent or is not
-        // this enum type.
-        openedFrom = arguments?.getSerializable("opened_from") as? VerifyYourProfileOpenedFrom
+        // After recreation the saved state holds the current feature, so it comes first. Otherwise
+        // an assigned value comes before the argument. openedFrom stays null when none of them
+        // gives a feature.
+        openedFrom = savedInstanceState?.readOpenedFrom() ?: openedFrom ?: arguments?.readOpenedFrom()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,39 +81,15 @@
             dismiss()
         }
 
-        val titleResId: Int
-        val descriptionResId: Int
-
-        // Maps each feature to its numbered strings: BOOST uses title_1 and description_1, CALLS
-        // uses _2, INSTACHAT uses _3 and LIKED_YOU uses _4. A null openedFrom falls to else, with
-        // 0 for both.
-        when (openedFrom) {
-            VerifyYourProfileOpenedFrom.BOOST -> {
-                titleResId = R.string.verify_your_profile_title_1
-                descriptionResId = R.string.verify_your_profile_description_1
-            }
-            VerifyYourProfileOpenedFrom.INSTACHAT -> {
-                titleResId = R.string.verify_your_profile_title_3
-                descriptionResId = R.string.verify_your_profile_description_3
-            }
-            VerifyYourProfileOpenedFrom.CALLS -> {
-                titleResId = R.string.verify_your_profile_title_2
-                descriptionResId = R.string.verify_your_profile_description_2
-            }
-            VerifyYourProfileOpenedFrom.LIKED_YOU -> {
-                titleResId = R.string.verify_your_profile_title_4
-                descriptionResId = R.string.verify_your_profile_description_4
-            }
-            else -> {
-                descriptionResId = 0
-                titleResId = descriptionResId
-            }
-        }
-
-        binding!!.titleText.setText(titleResId)
-        binding!!.descriptionText.setText(descriptionResId)
+        bindTexts()
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments may name another feature, or none, once openedFrom has been assigned.
+        outState.putSerializable(OPENED_FROM, openedFrom)
     }
 
     override fun onDestroy() {
@@ -115,15 +103,28 @@
         binding = null
     }
 
-    enum class VerifyYourProfileOpenedFrom {
-        INSTACHAT,
-        BOOST,
-        CALLS,
-        LIKED_YOU
+    // Does nothing while there is no view; onCreateView calls it for each new one. A null
+    // openedFrom gives 0 for both texts.
+    private fun bindTexts() {
+        val currentBinding = binding ?: return
+        currentBinding.titleText.setText(openedFrom?.titleResId ?: 0)
+        currentBinding.descriptionText.setText(openedFrom?.descriptionResId ?: 0)
+    }
+
+    // as? gives null, instead of throwing, when the value is absent or is not this enum type.
+    private fun Bundle.readOpenedFrom() = getSerializable(OPENED_FROM) as? VerifyYourProfileOpenedFrom
+
+    // Each feature carries its numbered strings; the numbers do not follow the declaration order.
+    enum class VerifyYourProfileOpenedFrom(val titleResId: Int, val descriptionResId: Int) {
+        INSTACHAT(R.string.verify_your_profile_title_3, R.string.verify_your_profile_description_3),
+        BOOST(R.string.verify_your_profile_title_1, R.string.verify_your_profile_description_1),
+        CALLS(R.string.verify_your_profile_title_2, R.string.verify_your_profile_description_2),
+        LIKED_YOU(R.string.verify_your_profile_title_4, R.string.verify_your_profile_description_4)
     }
 
     companion object VerifyYourProfileDialogLauncher {
         const val DEFAULT_INT = 0
+        private const val OPENED_FROM = "opened_from"
 
         /**
          * For example, show(manager, CALLS) stores only "opened_from", so the dialog shows the _2
@@ -134,7 +135,7 @@
             // Check if the dialog is already open
             if (manager.findFragmentByTag("VerifyYourProfileDialog") == null) {
                 val args = Bundle()
-                args.putSerializable("opened_from", openedFrom)
+                args.putSerializable(OPENED_FROM, openedFrom)
                 if (analyticsEventFrom != null)
                     args.putString("ANALYTICS_EVENT_FROM", analyticsEventFrom)
 
